The games filter tests promise that every filter keeps a different subset of games, so a wrong rule shows up as a wrong list. That does not hold today. NFT and crypto both keep only mobile-rpg, while web, Wombucks and the CARD genre all keep only quick-cards, so a filter reading the wrong property would still pass.

Make the promise true, and have the tests notice if it stops being true. Also cover filters of different kinds used together, switching compatible and web off again, and reset with every kind of filter set. Keep all rules checked today.

The opening comment claims more than the tests deliver. It says each game carries a different mix, "so every filter keeps a different subset and a wrong rule shows up as a wrong list". With three games that is not so, and the expected lists themselves show it.

In the present list, mobile-rpg is the only game with the NFT flag and also the only one with the blockchain flag. The NFT assertion and the CRYPTO assertion therefore both expect exactly mobile-rpg. In the same way quick-cards is the only QUICKPLAY game, the only CARD game and the only one with Wombucks, so the web filter, the CARD genre and the WB reward filter all come down to the same single slug.

The cost is easy to see with one wrong rule. Suppose the NFT filter looks at the blockchain flag. Today it yields mobile-rpg, which is what the test expects, and the mistake goes through. Suppose the WB filter looks for the QUICKPLAY type instead of the Wombucks flag. It yields quick-cards, which again matches. These are plausible slips, because the properties sit side by side on the same model and the rules differ only in which one they read.

I want data in which each property splits the games differently. Two more games and one extra flag are enough. mobile-cards is MOBILE and CARD with blockchain but no reward, which separates blockchain from NFT in one direction. quick-rpg is QUICKPLAY and RPG with NFT but no blockchain, which separates them in the other. pc-shooter gains Wombucks, so that reward is no longer tied to quickplay or to cards.

Working the filters through gives nine different lists. Compatible keeps everything but pc-shooter, and web keeps quick-cards and quick-rpg. RPG keeps mobile-rpg, pc-shooter and quick-rpg; CARD keeps quick-cards and mobile-cards; SHOOTER keeps pc-shooter. NFT keeps mobile-rpg and quick-rpg, and WB keeps quick-cards and pc-shooter. CRYPTO keeps mobile-rpg and mobile-cards, and REGULAR keeps the other three. The NFT rule that reads the blockchain flag now returns mobile-rpg and mobile-cards where mobile-rpg and quick-rpg are expected, and fails. The WB rule that reads QUICKPLAY returns quick-cards and quick-rpg instead of quick-cards and pc-shooter, and fails too.

An alternative is to leave the shared games alone and give each test its own small list. That would make every test longer, and it would lose the one table a reader can check all the rules against. The file already leans on a single worked layout described above the list, so I keep that shape and make the layout do its job.

A claim that lives only in a comment can go stale again the next time somebody touches the games. So I also want a test that picks each of the nine filters in turn, resets after each one, and asserts that the resulting lists are all distinct, with the unfiltered list counted among them. On the present three games it would fail, because those nine filters produce only six different lists. It checks the data rather than the view model, but it is what makes the other assertions worth trusting.

The next gap is filters used together. The only combination exercised now is web with crypto, which is expected to leave nothing. An empty result is a weak witness, since several wrong ways of combining could also end there. It does suggest that filters of different kinds must all hold, and the view model probably applies the same rule to every kind. I pin it with non-empty results: RPG, then compatible, then REGULAR narrows from three games to mobile-rpg and quick-rpg and finally to quick-rpg alone.

Reward and crypto deserve their own combination, because those are the two whose flags the present data cannot tell apart. NFT with CRYPTO should leave mobile-rpg, and changing only the crypto choice to REGULAR should leave quick-rpg. Changing the reward to WB while REGULAR stays should give quick-cards and pc-shooter. That sequence also shows that replacing one choice leaves the other kind in force.

The genre test has a softer spot. Adding CARD to RPG widens the result to all the games, which looks the same as having no genre selected. With five games that pair still covers everything, so I keep those steps and go on from CARD alone to CARD with SHOOTER, which gives quick-cards, pc-shooter and mobile-cards. That is wider than either genre but short of the full list, so any-of is told apart from a cleared selection. It also means selectAllGenres has two genres to drop instead of one.

Compatible and web are only ever switched on. Their callbacks take a Boolean, so passing false should bring every game back, and I want a test that says so for both. I leave picking the same crypto type twice alone: the reward filter is known to fall back to ALL in that case, but nothing here establishes the same for crypto, and guessing at a rule in a test would be worse than leaving it out.

The reset test is named for every filter yet sets only web and crypto. If reset forgot the genre or the reward, it would still pass, because both already hold their defaults. Setting compatible, a genre and a reward as well makes the comparison with a default Filters() mean what the test name says. The intermediate empty list remains valid: neither blockchain game is QUICKPLAY, so web and crypto alone rule everything out whatever else is set.

Several tests end by checking that three games are shown. With five games the number has to change anyway, and a bare count says little about which games came back or in what order. I compare against the slugs of the whole list, held in one place next to the games. That is stricter than the count and does not need touching when a game is added. The test without any filter still spells the slugs out literally, so the order is written down once by hand.

The expected genre list stays RPG, CARD, SHOOTER, since the two further games bring no new genre and come after those that introduce them. All the production names used are ones the tests already call, and no new import is needed. The comments that describe the three-game layout, and the one saying that only mobile-rpg passes CRYPTO, become false with the new data and have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
- * Feeds GamesFilterViewModel three hand-built games through a fake repository and collects its
+ * Feeds GamesFilterViewModel five hand-built games through a fake repository and collects its
  * state flow into a field. After each filter callback, the tests idle the main looper and read the
- * newest state's filtered slugs. Each game carries a different mix of type, categories and reward
- * flags, so every filter keeps a different subset and a wrong rule shows up as a wrong list.
+ * newest state's filtered slugs. Each game carries a different mix of type, categories and flags,
+ * so every filter keeps a different subset and a wrong rule shows up as a wrong list. One test
+ * checks that the subsets really differ, so the games cannot quietly lose that property.
  */
 package io.welsavia.android.features.main.playground
 
@@ -93,15 +94,24 @@
 
     /**
      * Worked layout: mobile-rpg is MOBILE and RPG with NFT and blockchain; quick-cards is
-     * QUICKPLAY and CARD with Wombucks; pc-shooter is PC with SHOOTER and RPG and no rewards. So
-     * the compatible filter keeps the first two, web keeps quick-cards, and genre RPG keeps
-     * mobile-rpg and pc-shooter.
+     * QUICKPLAY and CARD with Wombucks; pc-shooter is PC with SHOOTER and RPG and Wombucks;
+     * mobile-cards is MOBILE and CARD with blockchain but no reward; quick-rpg is QUICKPLAY and
+     * RPG with NFT but no blockchain.
+     *
+     * So the compatible filter drops only pc-shooter, and web keeps the two quick games. NFT and
+     * crypto share mobile-rpg but differ in their second game, and Wombucks cuts across both the
+     * types and the genres. No two filters keep the same games.
      */
     private val games = listOf(
         game("mobile-rpg", types = listOf("MOBILE"), categories = listOf("RPG"), nft = true, blockchain = true),
         game("quick-cards", types = listOf("QUICKPLAY"), categories = listOf("CARD"), wombucks = true),
-        game("pc-shooter", types = listOf("PC"), categories = listOf("SHOOTER", "RPG")),
+        game("pc-shooter", types = listOf("PC"), categories = listOf("SHOOTER", "RPG"), wombucks = true),
+        game("mobile-cards", types = listOf("MOBILE"), categories = listOf("CARD"), blockchain = true),
+        game("quick-rpg", types = listOf("QUICKPLAY"), categories = listOf("RPG"), nft = true),
     )
+
+    /** What the list shows when no filter is active. */
+    private val allSlugs = games.map { it.slug }
 
     /**
      * Dispatchers.Unconfined starts the collector right away in the launching thread, without
@@ -138,35 +148,54 @@
 
     @Test
     fun withoutFiltersEveryGameShowsAndGenresAreCollected() {
-        assertEquals(listOf("mobile-rpg", "quick-cards", "pc-shooter"), shownSlugs())
+        assertEquals(
+            listOf("mobile-rpg", "quick-cards", "pc-shooter", "mobile-cards", "quick-rpg"),
+            shownSlugs(),
+        )
         assertEquals(listOf("RPG", "CARD", "SHOOTER"), state().availableGenres)
     }
 
     @Test
     fun compatibleKeepsMobileAndQuickplayGames() {
         state().isCompatibleCallback(true)
-        assertEquals(listOf("mobile-rpg", "quick-cards"), shownSlugs())
+        assertEquals(listOf("mobile-rpg", "quick-cards", "mobile-cards", "quick-rpg"), shownSlugs())
     }
 
     @Test
     fun webGamesKeepsQuickplayOnly() {
         state().isWebGameCallback(true)
-        assertEquals(listOf("quick-cards"), shownSlugs())
+        assertEquals(listOf("quick-cards", "quick-rpg"), shownSlugs())
+    }
+
+    @Test
+    fun switchingCompatibleOrWebOffShowsEveryGameAgain() {
+        state().isCompatibleCallback(true)
+        assertEquals(4, shownSlugs().size)
+        state().isCompatibleCallback(false)
+        assertEquals(allSlugs, shownSlugs())
+
+        state().isWebGameCallback(true)
+        assertEquals(2, shownSlugs().size)
+        state().isWebGameCallback(false)
+        assertEquals(allSlugs, shownSlugs())
     }
 
     @Test
     fun genresToggleAndAllClearsThem() {
-        // Worked sequence: RPG alone keeps its two games; adding CARD widens the result to all
-        // three, since genres combine as any-of; removing RPG leaves only CARD; selectAllGenres
-        // then drops the selection.
-        state().genreFilterCallback("RPG")
-        assertEquals(listOf("mobile-rpg", "pc-shooter"), shownSlugs())
+        // Worked sequence: RPG alone keeps its three games; adding CARD widens the result to all
+        // five, since genres combine as any-of; removing RPG leaves only CARD. Adding SHOOTER then
+        // widens it again but stops short of the full list, which tells any-of apart from an empty
+        // selection. selectAllGenres finally drops both.
+        state().genreFilterCallback("RPG")
+        assertEquals(listOf("mobile-rpg", "pc-shooter", "quick-rpg"), shownSlugs())
         state().genreFilterCallback("CARD")
-        assertEquals(listOf("mobile-rpg", "quick-cards", "pc-shooter"), shownSlugs())
-        state().genreFilterCallback("RPG")
-        assertEquals(listOf("quick-cards"), shownSlugs())
+        assertEquals(allSlugs, shownSlugs())
+        state().genreFilterCallback("RPG")
+        assertEquals(listOf("quick-cards", "mobile-cards"), shownSlugs())
+        state().genreFilterCallback("SHOOTER")
+        assertEquals(listOf("quick-cards", "pc-shooter", "mobile-cards"), shownSlugs())
         state().selectAllGenres()
-        assertEquals(3, shownSlugs().size)
+        assertEquals(allSlugs, shownSlugs())
     }
 
     @Test
@@ -174,33 +203,84 @@
         // Reward filters replace each other rather than combine, and picking the current one again
         // falls back to ALL.
         state().rewardFilterCallback(GamesFilterViewModel.RewardFilterType.NFT)
-        assertEquals(listOf("mobile-rpg"), shownSlugs())
+        assertEquals(listOf("mobile-rpg", "quick-rpg"), shownSlugs())
         state().rewardFilterCallback(GamesFilterViewModel.RewardFilterType.WB)
-        assertEquals(listOf("quick-cards"), shownSlugs())
+        assertEquals(listOf("quick-cards", "pc-shooter"), shownSlugs())
         state().rewardFilterCallback(GamesFilterViewModel.RewardFilterType.WB)
         assertEquals(GamesFilterViewModel.RewardFilterType.ALL, state().filters.rewardsType)
-        assertEquals(3, shownSlugs().size)
+        assertEquals(allSlugs, shownSlugs())
     }
 
     @Test
     fun cryptoAndRegularSplitTheGames() {
-        // Only mobile-rpg has the blockchain flag, and it alone passes CRYPTO; REGULAR keeps the
-        // other two.
+        // The two mobile games have the blockchain flag and pass CRYPTO; REGULAR keeps the other
+        // three, quick-rpg among them, because its NFT flag does not make it a blockchain game.
+        state().cryptoFilterCallback(CryptoIntegrationGameType.CRYPTO)
+        assertEquals(listOf("mobile-rpg", "mobile-cards"), shownSlugs())
+        state().cryptoFilterCallback(CryptoIntegrationGameType.REGULAR)
+        assertEquals(listOf("quick-cards", "pc-shooter", "quick-rpg"), shownSlugs())
+    }
+
+    @Test
+    fun filtersOfDifferentKindsMustAllHold() {
+        // Each further filter narrows what the earlier ones kept: compatible takes pc-shooter out
+        // of the RPG games, and REGULAR then takes out mobile-rpg.
+        state().genreFilterCallback("RPG")
+        assertEquals(listOf("mobile-rpg", "pc-shooter", "quick-rpg"), shownSlugs())
+        state().isCompatibleCallback(true)
+        assertEquals(listOf("mobile-rpg", "quick-rpg"), shownSlugs())
+        state().cryptoFilterCallback(CryptoIntegrationGameType.REGULAR)
+        assertEquals(listOf("quick-rpg"), shownSlugs())
+    }
+
+    @Test
+    fun rewardAndCryptoChoicesChangeIndependently() {
+        // Replacing the choice of one kind must leave the other kind in force.
+        state().rewardFilterCallback(GamesFilterViewModel.RewardFilterType.NFT)
         state().cryptoFilterCallback(CryptoIntegrationGameType.CRYPTO)
         assertEquals(listOf("mobile-rpg"), shownSlugs())
         state().cryptoFilterCallback(CryptoIntegrationGameType.REGULAR)
+        assertEquals(listOf("quick-rpg"), shownSlugs())
+        state().rewardFilterCallback(GamesFilterViewModel.RewardFilterType.WB)
         assertEquals(listOf("quick-cards", "pc-shooter"), shownSlugs())
     }
 
     @Test
+    fun everyFilterKeepsADifferentSubset() {
+        // Guards the hand-built games rather than one rule: if two filters kept the same games,
+        // the other tests could not tell a mix-up between them.
+        val picks = listOf<(GamesFilterViewModel.State) -> Unit>(
+            { it.isCompatibleCallback(true) },
+            { it.isWebGameCallback(true) },
+            { it.genreFilterCallback("RPG") },
+            { it.genreFilterCallback("CARD") },
+            { it.genreFilterCallback("SHOOTER") },
+            { it.rewardFilterCallback(GamesFilterViewModel.RewardFilterType.NFT) },
+            { it.rewardFilterCallback(GamesFilterViewModel.RewardFilterType.WB) },
+            { it.cryptoFilterCallback(CryptoIntegrationGameType.CRYPTO) },
+            { it.cryptoFilterCallback(CryptoIntegrationGameType.REGULAR) },
+        )
+        val subsets = picks.map { pick ->
+            pick(state())
+            shownSlugs().also { state().resetCallback() }
+        }
+        val lists = listOf(allSlugs) + subsets
+        assertEquals(lists.distinct(), lists)
+    }
+
+    @Test
     fun resetClearsEveryFilter() {
-        // Web together with crypto leaves nothing, because the only quickplay game is not a
-        // blockchain game; reset must then restore the default Filters by equality.
+        // One filter of every kind is set. Web together with crypto already leaves nothing,
+        // because no quickplay game is a blockchain game; reset must then restore the default
+        // Filters by equality.
+        state().isCompatibleCallback(true)
         state().isWebGameCallback(true)
+        state().genreFilterCallback("RPG")
+        state().rewardFilterCallback(GamesFilterViewModel.RewardFilterType.NFT)
         state().cryptoFilterCallback(CryptoIntegrationGameType.CRYPTO)
         assertEquals(emptyList<String>(), shownSlugs())
         state().resetCallback()
         assertEquals(GamesFilterViewModel.Filters(), state().filters)
-        assertEquals(3, shownSlugs().size)
+        assertEquals(allSlugs, shownSlugs())
     }
 }
